Metadata tracks are matched to decoders by the exact spelling of their MIME type. Media types are case-insensitive by definition, so a stream that declares "application/X-SCTE35" is reported as unsupported, and asking for its decoder directly ends in an IllegalArgumentException, although the lower-case spelling works. Timed metadata can get lost over nothing but capital letters. The five supported types should be recognised in any letter case, on every device language, and the support check and decoder creation must keep agreeing. Null and unknown types should be treated as they are today.

Both methods of the decoder factory read the MIME type from format.A0 and compare it as it stands. createDecoder switches on the string, and supportsFormat calls equals on five constants. Both comparisons are case-sensitive, and every constant is written in lower case. The type and subtype of a media type are defined as case-insensitive, though, so a format whose type differs only in capitals means exactly the same thing and should get the same answer.

Take a format whose type is "application/X-SCTE35". Today none of the five equals calls match, so supportsFormat returns false, and createDecoder finds no case for it and ends at the IllegalArgumentException that its comment describes for unsupported types. The likely effect in playback is quiet: a renderer that asks supportsFormat first probably just ignores the track, and the splice information never arrives. With the type lowered to "application/x-scte35" before the comparison, supportsFormat returns true and createDecoder takes the case for that type.

Where such a spelling comes from is an inference on my part. Types set by an extractor are probably already lower case, while a type copied from a manifest carries whatever its author wrote. It still has to be checked whether the library lowers the type when it builds a Format. If it does so on every path, this change is harmless; if it does so only on some, the factory is the place where the constants live and where the comparison has to be right.

The two methods have to change together. If only supportsFormat ignored case, it would say yes to "APPLICATION/X-EMSG" and createDecoder would then throw, which breaks the agreement that the class comment promises. If only createDecoder changed, the support check would go on turning the track away. So I want one small private helper that produces the form used for comparison, called by both, rather than two separate notions of what counts as equal.

Replacing equals with equalsIgnoreCase is the obvious alternative for supportsFormat, but it does not carry over to a switch, which would have to become a chain of conditions. Lowering the string once keeps the switch and the list of constants in the shape they have now. The lowering has to name its locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "APPLICATION/ID3" into a dotless letter, and the result matches nothing. Locale.ROOT avoids that and needs one import from java.util.

Null needs care because both methods accept it today: supportsFormat gives false, since equals is called on the constants, and createDecoder skips the switch. The helper therefore passes null through, and createDecoder tests the lowered value for null before it switches. I keep the untouched string in mimeType next to the lowered one in createDecoder, so that the exception can go on quoting the type as the format gave it; somebody searching a manifest for the offending value needs its real spelling. A type such as "video/MP4" remains unsupported, because its lower-case form is not among the five.

I deliberately stop at letter case. A type with parameters after a semicolon, or with stray spaces, stays unsupported as before, since deciding what to do with those is a different question from two spellings of one name. Lower-case input comes out of the helper with the same content, so formats that work now select the same decoder. The callers I know of, in ApiHelper and PoolComponent, use only the log methods of this class and are not affected. The comments that speak of an exact MIME string, and the class comment about the five types, have to be brought in line.

A test should run each of the five types in lower, upper and mixed case, and check that supportsFormat returns true and that createDecoder returns the same decoder class for every spelling. It should repeat the upper-case "APPLICATION/ID3" with the default locale set to Turkish and restore the locale afterwards. Finally, it should pin down that a null type and "video/MP4" give false from supportsFormat and an IllegalArgumentException from createDecoder, with "video/MP4" still spelled that way in the message.

@@ -3,8 +3,9 @@
  * keyed on a format's MIME type, parsing of Tink KmsAeadKey keys and AesEaxKey parameters, log
  * wrappers under the FirebaseCrashlytics tag, encoder registration for track selection and
  * analytics event types, a JSON-to-stream converter and a factory for the analytics connector
- * component. createDecoder and supportsFormat list the same five MIME types, so a format reported
- * as supported never makes createDecoder throw, and every log method passes through isLoggable.
+ * component. createDecoder and supportsFormat list the same five MIME types and both ignore letter
+ * case, so a format reported as supported never makes createDecoder throw, and every log method
+ * passes through isLoggable.
  */
 package app.cache.key;
 
@@ -83,6 +84,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -139,13 +141,15 @@
 
     @Override
     public MetadataDecoder createDecoder(Format format) {
-        // Decoders are chosen by exact MIME string, e.g. "application/x-emsg" gives an
-        // EventMessageDecoder. A null MIME type skips the switch, where a switch on a null string
-        // would throw NullPointerException, and ends at the same IllegalArgumentException as any
-        // unsupported type.
+        // Decoders are chosen by MIME type in any letter case, e.g. both "application/x-emsg" and
+        // "application/X-EMSG" give an EventMessageDecoder. A null MIME type skips the switch,
+        // where a switch on a null string would throw NullPointerException, and ends at the same
+        // IllegalArgumentException as any unsupported type. mimeType keeps the spelling of the
+        // format for that exception's message.
         String mimeType = format.A0;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String lowerCaseType = toLowerCaseMimeType(mimeType);
+        if (lowerCaseType != null) {
+            switch (lowerCaseType) {
                 case "application/id3":
                     return new Id3Decoder();
                 case "application/x-emsg":
@@ -165,15 +169,28 @@
 
     @Override
     public boolean supportsFormat(Format format) {
-        String mimeType = format.A0;
+        String mimeType = toLowerCaseMimeType(format.A0);
         // Calling equals on the constants keeps a null MIME type a plain false; adding a type here
         // without a matching case in createDecoder would make createDecoder throw for a format
-        // reported as supported.
+        // reported as supported. The constants have to be lower case to match at all.
         return "application/id3".equals(mimeType)
                 || "application/x-emsg".equals(mimeType)
                 || "application/x-scte35".equals(mimeType)
                 || "application/x-icy".equals(mimeType)
                 || "application/vnd.dvb.ait".equals(mimeType);
+    }
+
+    /**
+     * Gives the form in which createDecoder and supportsFormat compare MIME types, which are
+     * case-insensitive by definition; null stays null. Locale.ROOT keeps the result independent of
+     * the device language: under a Turkish default locale the "I" of "APPLICATION/ID3" would
+     * become a dotless letter and match nothing.
+     */
+    private static String toLowerCaseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
